The request dispatcher spells the same things out in several places. The timeout message id 107 and the 30-second delay are bare literals, repeated wherever the timer is scheduled, cancelled or recognised. The two rejection paths in sendRequest each repeat the same log-then-notify-if-present pattern. Several null checks guard fields that are set once and never cleared.

The class should say each of these once, so that the timer and the rejection codes cannot drift apart between places. Behaviour must not change: the same error codes, log texts, timeout length and message id.

The dispatcher is small, but its timeout machinery is scattered. The main-thread handler recognises the timeout by checking `msg.what == 107`. `scheduleQueue` cancels with `removeMessages(107)` and re-posts with `sendEmptyMessageDelayed(107, 30000)`. `handleTimeout` does its own `hasMessages(107)` check before `removeMessages(107)`. That makes three places that must agree on the number 107. If anyone changes one of them, the timer either never fires or is never cancelled, and nothing in the code ties the literals together.

Both rejection branches of `sendRequest` repeat the same four lines: a debug log, a null check on the callback, `onError` with a code, and a return. Only the log text and the code differ: "request ble unconnected" with 100020, and "request param is null" with 100004. These codes reach callers such as the device commander through `ResponseListener.onError`, so their values are part of the contract. Today they are anonymous numbers in the middle of control flow.

The call chain for queueing is also more tangled than it needs to be. `sendRequestData` calls `enqueue`. `enqueue` offers to the queue and then calls `scheduleQueue`. `scheduleQueue` restarts the timer and, as a side effect, calls `startThread`. The method named for the timeout ends up launching the worker, which hides the real sequence: put the request on the queue, restart the timer, make sure a worker exists.

Finally, the code carries null checks that cannot trigger. The handler is initialised at its declaration and never reassigned. `pendingRequests` and `sessionHub` are assigned once in the private constructor, and `release` clears the queue but never nulls any of them. So `handler != null` in `release` and `handleTimeout`, `pendingRequests != null` in `release` and `enqueue`, and `sessionHub != null` in `handleTimeout` are dead branches. They suggest to a reader that these fields can disappear, when they cannot.

My plan is first to name the constants at the top of the class: `MSG_REQUEST_TIMEOUT` for 107, `REQUEST_TIMEOUT_MS` for 30000, and `ERROR_NOT_CONNECTED` and `ERROR_EMPTY_TAG` for 100020 and 100004. The values stay exactly the same. The error codes go to listeners, and the message id may also matter to the response hub, which receives the same handler in its constructor and probably posts to it. Renaming the numbers changes nothing on the wire or in the message queue.

Next, the timer gets two tiny helpers. `cancelTimeout` does the single `handler.removeMessages(MSG_REQUEST_TIMEOUT)`. `restartTimeout` keeps the old "request handleQueue" debug line, calls `cancelTimeout`, and posts the delayed message. The `hasMessages` check in `handleTimeout` adds nothing, because `removeMessages` is a no-op when no such message is pending. So `handleTimeout` simply calls `cancelTimeout` and keeps the existing comment about a re-posted timeout.

I considered keeping `scheduleQueue` and only swapping literals for constants. That would leave `startThread` buried inside a method whose name is about the timer. I prefer to have `enqueue` state all three steps in order: offer, `restartTimeout`, `startThread`. The order of observable effects is unchanged. The log lines still appear as "request offerBuff", then "request handleQueue", then "request start thread" when a worker is created. The timer is still restarted before the worker is submitted. All of this still runs inside the synchronized `sendRequestData`, so the javadoc claim that two callers cannot both submit a worker remains true.

For the rejections, a private `rejectRequest(callback, reason, errorCode)` logs the reason at debug level and calls `onError` only when the callback is present. Each branch in `sendRequest` then becomes one call plus the `return`. I keep the `return` in `sendRequest` rather than moving it into the helper so the early exit stays visible where the decision is made. The comment above the connection check names 100020. I reword it to name the constant alongside its value, so it stays true and still tells a reader which code wins.

To back up dropping the dead null checks, I make `handler`, `pendingRequests` and `sessionHub` final. The compiler then guarantees what the checks were pretending to protect against. `pendingRequests` and `sessionHub` are assigned exactly once in the constructor, so final is legal for them. The anonymous handler subclass is assigned at declaration, so final is legal there too. `worker` stays non-final and keeps its null checks, because `release` really does set it to null and `startThread` depends on that.

Here is a worked example of the timer. A request arrives at 0 s and another at 20 s. Today, each enqueue calls `removeMessages(107)` and then `sendEmptyMessageDelayed(107, 30000)`, so the timeout fires once at 50 s. Under the new lines, each enqueue calls `restartTimeout`, which cancels `MSG_REQUEST_TIMEOUT` and re-posts it with `REQUEST_TIMEOUT_MS`. The id and delay are the same, so it fires once at 50 s. When it fires, the handler matches `MSG_REQUEST_TIMEOUT` and calls `handleTimeout`. That clears any stray copy, clears the hub's text buffer and notifies the worker if one exists, as before.

For the rejection paths, take a request with an empty tag and a callback while the device is disconnected. Today, the connection check runs first, logs "request ble unconnected" and calls `onError(100020)`. Under the new lines, `rejectRequest` is called with the same text and `ERROR_NOT_CONNECTED`, which is 100020, so the result is identical. With the device connected and a null callback, the empty tag still logs "request param is null" and notifies nobody, exactly as the old null check did.

The public surface is untouched. Every `add…Listener`, `setDataCallback`, `removeListener`, `sendRequest`, `stopRequests`, `stopAudioData` and `close` keeps its name and signature. The device commander and the OTA manager's call to `close()` compile and behave as today. `release` keeps `removeCallbacksAndMessages(null)` and the queue clear, only without the impossible guards, and its comment still describes what it does.

There are some edge cases to confirm. `restartTimeout` and `cancelTimeout` touch only the timeout message, never other callbacks the hub may post to the shared handler. That matches the old `removeMessages(107)`. `release` still wipes everything with `removeCallbacksAndMessages(null)`, as it did. `REQUEST_TIMEOUT_MS` is a long, which is what `sendEmptyMessageDelayed` expects anyway, so there is no conversion concern.

A test should pin down several things. A disconnected request reports 100020 even with an empty tag. A connected request with an empty tag reports 100004. A null callback on either path throws nothing. Two enqueues 20 s apart produce a single timeout at 50 s, handled once, and only one worker is submitted across repeated requests until `close` is called.

@@ -46,6 +46,22 @@
 public class RequestDispatcher {
 
     private final String tag = RequestDispatcher.class.getSimpleName();
+    /**
+     * Handler message that signals a request timeout.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 107;
+    /**
+     * Delay after the latest request before the timeout fires.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Error code reported when the device is not connected.
+     */
+    private static final int ERROR_NOT_CONNECTED = 100020;
+    /**
+     * Error code reported when the request tag is empty.
+     */
+    private static final int ERROR_EMPTY_TAG = 100004;
     private static volatile RequestDispatcher instance;//创建单例
     /**
      * A single thread, so at most one submitted worker runs at a time.
@@ -54,19 +70,19 @@
     /**
      * Unbounded, so offer never fails for capacity; the worker reads from this same queue.
      */
-    private BlockingQueue<RequestOptions> pendingRequests;//blockQueue缓存
+    private final BlockingQueue<RequestOptions> pendingRequests;//blockQueue缓存
     private BleRequestWorker worker;//线程
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 107 is the request timeout that scheduleQueue posts.
-            if (msg.what == 107) {
+            // MSG_REQUEST_TIMEOUT is the request timeout that restartTimeout posts.
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
                 handleTimeout();//数据超时机制
             }
         }
     };
-    private BleResponseDispatcher sessionHub;
+    private final BleResponseDispatcher sessionHub;
     /**
      * The same map is given to the hub and to the worker, so both see the same callbacks.
      */
@@ -80,14 +96,10 @@
     }
 
     private void release() {
-        if (handler != null) {
-            // Cancels any pending timeout; nulling worker makes the next request create and submit
-            // a new one.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
+        // Cancels any pending timeout; nulling worker makes the next request create and submit
+        // a new one.
+        handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         if (worker != null) {
             worker.clearData();
             worker = null;
@@ -107,21 +119,23 @@
         return instance;
     }
 
-    private void scheduleQueue() {//超时机制
+    private void restartTimeout() {//超时机制
         AppLogger.debug(tag, "request handleQueue");
-        // Removing before resending restarts the timer, so it fires 30 s after the latest request:
-        // requests at 0 s and 20 s give a timeout at 50 s.
-        handler.removeMessages(107);
-        handler.sendEmptyMessageDelayed(107, 30000);
-        startThread();
+        // Cancelling before resending restarts the timer, so it fires REQUEST_TIMEOUT_MS after the
+        // latest request: requests at 0 s and 20 s give a timeout at 50 s.
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     private void enqueue(RequestOptions request) {
         AppLogger.debug(tag, "request offerBuff");
-        if (pendingRequests != null) {
-            pendingRequests.offer(request);
-        }
-        scheduleQueue();
+        pendingRequests.offer(request);
+        restartTimeout();
+        startThread();
     }
 
 
@@ -129,12 +143,8 @@
 
     private void handleTimeout() {
         // Clears a timeout that may have been posted again before this one ran.
-        if (handler != null && handler.hasMessages(107)) {
-            handler.removeMessages(107);
-        }
-        if (sessionHub != null) {
-            sessionHub.clearTextBuffer();
-        }
+        cancelTimeout();
+        sessionHub.clearTextBuffer();
 
         if (worker != null) {
             worker.onTimeout();
@@ -164,24 +174,26 @@
     public void sendRequest(RequestOptions options) {
         if (options == null) return;
         ResponseListener callback = options.getCallback();
-        // Connection is checked before the tag, so a disconnected request reports 100020 even with
-        // an empty tag; with no callback the rejection is silent.
+        // Connection is checked before the tag, so a disconnected request reports
+        // ERROR_NOT_CONNECTED (100020) even with an empty tag; with no callback the rejection is
+        // silent.
         if (!BleOtaManager.getInstance().isConnected()) {
-            AppLogger.debug(tag, "request ble unconnected");
-            if (callback != null) {
-                callback.onError(100020);
-            }
+            rejectRequest(callback, "request ble unconnected", ERROR_NOT_CONNECTED);
             return;
         }
         if (StringUtils.isEmpty(options.getTag())) {
-            AppLogger.debug(tag, "request param is null");
-            if (callback != null) {
-                callback.onError(100004);
-            }
+            rejectRequest(callback, "request param is null", ERROR_EMPTY_TAG);
             return;
         }
         sendRequestData(options);
 
+    }
+
+    private void rejectRequest(ResponseListener callback, String reason, int errorCode) {
+        AppLogger.debug(tag, reason);
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
